A topic being written for a group is easy to lose. Only the text fields carry themselves over when the screen is rebuilt. The "post from the group" choice from the settings dialog silently falls back to off after a rotation. Nothing written is kept once the screen is gone without being closed on purpose.

The unsent title, body and that choice should be kept per group and brought back the next time the screen opens for that group. A successful send, or closing the screen deliberately, should leave nothing behind. The settings checkbox should always show the choice that will actually be sent.

Today the screen holds everything it knows in memory. The title and body live in the two EditTexts. The group comes from the intent extra, read with getLongExtra and a default of 0. The from_group flag is a plain field initialised to false, and only the OK button of the settings dialog changes it. Nothing is written anywhere until the session call succeeds. At that point the callback builds a GroupTopic and stores it through KApplication.db.

The cause of the gap is that from_group is not part of any saved state. When the activity is rebuilt, for example after a rotation, the EditTexts restore their own contents, but a new instance starts with from_group = false. The settings dialog is managed through showDialog, so it may come back with its checkbox ticked while the field is false. Beyond rebuilds, nothing survives once the screen is gone without being finished, so a half-written topic has no way back.

Take an example. The user writes title "Meetup" and body "Saturday at noon" for group 42, ticks the checkbox and confirms with OK, then rotates the device. Under the present lines the text comes back, but from_group is false. A send then posts the topic as a normal member post, although the user chose otherwise.

The plan is a small per-group draft kept in SharedPreferences. The store is named group_topic_drafts, and each key is a prefix with the group id appended: title_42, text_42, from_group_42. SharedPreferences is part of the platform, needs no server change and touches no existing stored format. The prefix-plus-id scheme lets drafts for different groups sit side by side. A missing extra maps to group 0, which then shares one draft slot. That is acceptable for a screen that is always opened for a group.

The obvious alternative that the code suggests is onSaveInstanceState, carrying only from_group in the bundle. That would fix the rotation case and nothing else. The draft approach covers rotation, switching away and a later fresh start with one mechanism. So I use the draft for from_group as well, rather than keeping two parallel restore paths.

Saving happens in an onPause override. I declare it public, the same way the file already overrides onCreate and onCreateDialog, so it also fits if the base class widened the method. The rule is simple. If isFinishing() is true, the screen is being closed on purpose and the draft is cleared. Otherwise the current field contents and from_group are saved. Closing on purpose means Back with no body text, Yes in the confirmation, or finish after a successful send. Back and Yes already go through finish, and so does finishOnUiThread after success. So the existing confirmation logic in onConfirmCancel keeps deciding what "discard" means, and it needs no change. Discarding after the user confirms is exactly a finishing pause.

saveDraft reads the EditTexts directly rather than the title and text fields. The click handler replaces an empty title with the no_name string in the title field, and that placeholder must not end up in the draft. If both fields are empty and from_group is false, there is nothing worth keeping, so saveDraft clears instead of writing empty values. That way an opened-and-left screen does not leave stale keys. I use commit rather than apply so the write is finished when onPause returns.

The success path needs its own clear. The user can press Home while the request is pending. The pause then stores the draft, because the screen is not finishing yet, and the callback arrives later. So ready() calls clearDraft right after KApplication.db.createGroupTopic, before the progress bar and the finish. ready() may run off the UI thread. SharedPreferences is safe to edit from any thread, and clearDraft only touches preferences, not views, so it does not need runOnUiThread the way the button and finish helpers do. The error path is left alone on purpose. After a failed send the draft stays, and the user can retry later.

Restoring happens in onCreate right after group_id is read, because the keys depend on it. If no from_group key exists for the group, there is no draft and nothing changes. Otherwise from_group always comes from the draft, since nothing else keeps it. The EditTexts are filled only when savedInstanceState is null. On a rebuild they restore their own state after onCreate, and filling them here would just be overwritten. After the fields are filled, the title cursor moves to the end, so a restored title can be continued directly. tb_title.requestFocus() stays as it is.

The dialog needs one more piece. The present comment says the checkbox starts unchecked and keeps its last state because the dialog is reused. That is exactly what breaks here: a restored from_group of true would show an empty box. Cancelling after ticking would also show a ticked box while the flag stays false. An onPrepareDialog override for id 1 sets item 0 of the list view to from_group each time the dialog opens. The list view already exists at that point, because the managed dialog has been created before it is prepared. The multi-choice list was built with null checked items, so the adapter does not fight setItemChecked. OK still copies item 0 into from_group, and Cancel still leaves the flag alone. Now the box simply shows the flag on the next opening. The comment on createSettingsDialog and the one on from_group must be rewritten to say this. The header comment also gains a sentence about drafts.

Now the example again under the new lines. With "Meetup", "Saturday at noon" and the box ticked for group 42, the rotation pause is not finishing. It writes title_42 = "Meetup", text_42 = "Saturday at noon" and from_group_42 = true. The new instance reads from_group back as true and leaves the EditTexts to their own restore, and the reopened dialog shows the box ticked. Pressing Home and coming back to a fresh screen for group 42 fills both fields and the flag. A second case: only a title "Draft" is typed and Back is pressed. onConfirmCancel returns false because the body is empty, the screen finishes, and the pause clears all three keys. This matches today's rule that a lone title is dropped without asking.

Some edge cases stay as they are. A send still in flight across a rotation is not fixed here. The old instance's callback clears the draft and finishes the old screen. The new instance keeps its restored fields and will save them again on its next pause. That is a separate problem with the callback being tied to the instance. Also, if the base class probably calls finish on its own for some reason, the draft is dropped along with the screen. That seems right for a close the user did not cancel.

A test should pin down a few cases. A non-finishing pause with text stores all three keys for the group id. A finishing pause removes them. An empty title and body with from_group false leaves no keys. A success callback clears the draft even when it arrives after the pause. onCreate with saved state restores only from_group. And the dialog's item 0 reflects from_group after a Cancel that followed a tick.

Callers need nothing new. The caller starts the screen with setClass and the group id extra exactly as before, and every public member keeps its name and type. The only new import is SharedPreferences, and MODE_PRIVATE is reached through the inherited Context constant.

@@ -4,13 +4,16 @@
  * calls the session on a background thread, passing the from_group flag set in the settings
  * dialog. On success the callback stores a GroupTopic built from the local values and closes the
  * screen; on error it re-enables the button. Pressing Back with text entered asks for confirmation
- * before discarding.
+ * before discarding. While the screen is left any other way, the unsent title, text and from_group
+ * choice are kept as a draft for the group and put back the next time the screen opens for it; a
+ * successful send or a deliberate close drops the draft.
  */
 package com.zaltatro.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,67 @@
 	public String title;
 	public String text;
 	public long group_id;
+	
+	/**
+	 * Unsent topics are kept per group in these preferences. Each key is one of the prefixes below
+	 * followed by the group id.
+	 */
+	private static final String DRAFTS_PREFS = "group_topic_drafts";
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_TEXT = "text_";
+	private static final String KEY_FROM_GROUP = "from_group_";
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores what the fields hold now, not the title field, so the no_name placeholder never ends
+	 * up in a draft. With nothing typed and from_group off there is nothing to keep.
+	 */
+	private void saveDraft() {
+		String draft_title = tb_title.getText().toString();
+		String draft_text = tb_text.getText().toString();
+		
+		if (draft_title.isEmpty() && draft_text.isEmpty() && !from_group) {
+			clearDraft();
+			return;
+		}
+		
+		getDrafts().edit()
+		.putString(KEY_TITLE + group_id, draft_title)
+		.putString(KEY_TEXT + group_id, draft_text)
+		.putBoolean(KEY_FROM_GROUP + group_id, from_group)
+		.commit();
+	}
+	
+	private void clearDraft() {
+		getDrafts().edit()
+		.remove(KEY_TITLE + group_id)
+		.remove(KEY_TEXT + group_id)
+		.remove(KEY_FROM_GROUP + group_id)
+		.commit();
+	}
+	
+	/**
+	 * Puts back the draft saved for group_id, if any. The fields are only filled on a fresh start;
+	 * after a restart the EditTexts bring back their own contents, but from_group is always taken
+	 * from the draft because nothing else keeps it.
+	 */
+	private void restoreDraft(boolean fill_fields) {
+		SharedPreferences drafts = getDrafts();
+		
+		if (!drafts.contains(KEY_FROM_GROUP + group_id)) {
+			return;
+		}
+		
+		from_group = drafts.getBoolean(KEY_FROM_GROUP + group_id, false);
+		
+		if (fill_fields) {
+			tb_title.setText(drafts.getString(KEY_TITLE + group_id, ""));
+			tb_text.setText(drafts.getString(KEY_TEXT + group_id, ""));
+		}
+	}
 	
 	public EditText tb_title;
 	public EditText tb_text;
@@ -114,6 +178,10 @@
 			topic.updated = System.currentTimeMillis() / 1000L;
 			
 			KApplication.db.createGroupTopic(topic);
+			
+			// The topic now exists, so the draft it came from is dropped even if the screen was
+			// left while the request was pending.
+			clearDraft();
 		
 			showProgressBar(false);
 			finishOnUiThread();
@@ -129,9 +197,9 @@
 	};
 	
 	/**
-	 * The dialog has one checkbox, which starts unchecked. OK copies the state of item 0 into
-	 * from_group, and Cancel leaves the flag unchanged. Because showDialog reuses the dialog built
-	 * for an id, the checkbox keeps its last state on later openings.
+	 * The dialog has one checkbox. OK copies the state of item 0 into from_group, and Cancel leaves
+	 * the flag unchanged. showDialog reuses the dialog built for an id, so onPrepareDialog sets the
+	 * checkbox from from_group each time it opens; it always shows the choice that will be sent.
 	 */
 	private Dialog createSettingsDialog() {
 	
@@ -165,6 +233,18 @@
 		}
 		
 		return null;
+	}
+	
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// A restored draft or a cancelled change must not leave the checkbox out of step with
+		// from_group.
+		if (id == 1) {
+			AbsListView list_view = ((AlertDialog)dialog).getListView();
+			list_view.setItemChecked(0, from_group);
+		}
 	}
 	
 	/**
@@ -216,9 +296,26 @@
 	};
 	
 	/**
-	 * Stays false unless the settings dialog is confirmed with its checkbox ticked.
+	 * Stays false unless the settings dialog is confirmed with its checkbox ticked, or a draft
+	 * saved with it ticked is restored.
 	 */
 	public boolean from_group = false;
+	
+	/**
+	 * Every pause that is not part of closing the screen stores the draft, so it survives rotation
+	 * and switching away. Closing by Back, by Yes in the confirmation or after a successful send
+	 * leaves nothing behind.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		if (isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +330,9 @@
 		// Defaults to 0 when the intent has no group id extra.
 		this.group_id = getIntent().getLongExtra("com.zaltatro.app.group_id", 0);
 		
+		// Drafts are stored per group, so this needs group_id.
+		restoreDraft(savedInstanceState == null);
+		
 		this.btn_save = (Button)findViewById(R.id.btn_save);
 		this.btn_save.setOnClickListener(send_clickListener);
 		
@@ -242,5 +342,7 @@
 		btn_settings.setOnClickListener(settings_OnClickListerer);
 		
 		tb_title.requestFocus();
+		// A restored title is continued from its end.
+		tb_title.setSelection(tb_title.length());
 	}
 }
